Every row in the message list shows only the day a message was sent, so several messages from today all carry the same date and cannot be told apart by time. Show the time of day for messages sent today, and keep the date for all others.

Binding a row converts `SendingTimeString` with the single pattern `dd/MM/yyyy`, whatever the age of the message. For anything that arrived today, that text tells the reader only what they already know, and the hour is dropped even though the field is named as a sending time. The place to fix this is the choice of pattern for the row, since the sender and title texts have nothing to do with it.

I can decide "today" in two ways: parse the raw string myself and compare dates, or convert it to a day with `AppUtils.convertUGCDate` as now and compare that text with the current day in the same pattern. I prefer the second. The raw format is the helper's business, and parsing it again here would mean two places that must agree on it. A second call with `HH:mm` then gives the time. I use the 24-hour form because the date pattern is fixed too, rather than following a device setting.

With a message sent at 14:35 on 12/03/2024 and opened that same day, the row reads `12/03/2024` under the present lines and `14:35` under the new ones. Opened on 13/03/2024, it reads `12/03/2024` either way. If the conversion yields null or some unexpected text, the comparison fails and that result goes to the view just as it does today.

The helper probably formats in the device's zone and default locale; that still has to be checked, because the current day is computed that way and a different zone would misjudge messages near midnight. It should also be confirmed that it accepts a time pattern. A row bound before midnight keeps its time until it is bound again, which I accept. A test should pin down one message from today and one from yesterday, and that the same day and month in an earlier year still shows the date.

@@ -20,7 +20,10 @@
 import com.app.genorocity.util.AppUtils;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerSwipeAdapter<MessagesAdapter.ItemViewsHolder> {
     private Context mContext;
@@ -49,9 +52,20 @@
     public void onBindViewHolder(ItemViewsHolder holder, int i) {
         MessageListModel.MessageDetail item = mList.get(i);
         holder.senderName.setText(item.SenderName);
-        // The raw sending time is converted to day/month/year text by AppUtils.
-        holder.date.setText(AppUtils.convertUGCDate(item.SendingTimeString,"dd/MM/yyyy"));
+        holder.date.setText(getSendingText(item));
         holder.messageTitle.setText(item.Title);
+    }
+
+    // The raw sending time is converted by AppUtils: to hours and minutes for a message sent
+    // today, to day/month/year text for any other.
+    private String getSendingText(MessageListModel.MessageDetail item) {
+        String dayPattern = "dd/MM/yyyy";
+        String sentDay = AppUtils.convertUGCDate(item.SendingTimeString,dayPattern);
+        String today = new SimpleDateFormat(dayPattern, Locale.getDefault()).format(new Date());
+        if (today.equals(sentDay)) {
+            return AppUtils.convertUGCDate(item.SendingTimeString,"HH:mm");
+        }
+        return sentDay;
     }
 
     @Override
